Once a key deploy or key clean has started on the deploy page, there is no way to stop it. Back, next and save-log are all locked until the automation finishes, even though the run is already set up to be interrupted. A slow or stuck host leaves the user waiting with no way out. During a run, back should offer to cancel after asking for confirmation. The user should then stay on the page so the log can still be saved. A cancelled run should not allow moving on to the done page.

Today the page builds its automation in shown, calls startDeployment and hands itself to an unstored thread named "Deploy". From then on, setAvailable disables back, next and saveLog because running is true. They come back only when the worker's finally block calls stopDeployment and the FX-thread part sets running to false. The run itself is prepared for cancellation. The progress given to the automation is wrapped in InterruptableProgress, and run has a dedicated catch for InterruptedException that reports the "cancelled" text. Nothing in the page can ever trigger it, though. The thread reference is thrown away as soon as it starts, and the only link that could mean "stop" is disabled for the whole run.

There is a second gap in how a cancelled run ends. The InterruptedException branch leaves ex null, so stopDeployment sets failed to false and next becomes enabled. A run that never finished would then let the user go on to the done page as if the keys had been deployed or cleaned. The failed field's comment says it is set only for exceptions other than interruption, and that matches the code. But this is the wrong outcome for a run that stopped halfway.

I want back to have two roles. While a run is going it acts as cancel and shows a cancel label. Otherwise it removes the page as before. I prefer this to removing the page straight away on cancel, because the log writer stays open until stopDeployment closes it. The saveLog link lives on this page, and the log is probably most wanted right after a cancelled or stuck run. So the page stays, and the user decides afterwards whether to save the log or go back. Adding a separate cancel control would need layout changes outside this class. Repurposing the link that is otherwise dead during a run keeps the change inside the page.

To cancel I need the worker thread, so shown keeps it in a new worker field instead of starting an anonymous thread. startDeployment still runs before the thread is created. Both happen on the FX thread with no event in between, so when running is true the worker is already set. Cancelling means interrupting that thread. I expect InterruptableProgress probably notices the interrupted flag and throws InterruptedException out of automation.call, which is the branch that already exists. That still has to be checked against how the automation blocks. A blocked SSH read may instead surface as some other exception, for example from an interrupted channel. For that case I add a volatile cancelRequested flag, set on the FX thread and read by the worker in its general catch. If the flag is set, the run reports the "cancelled" text and does not keep the exception. It is then not printed to standard error or shown at ERROR level as a failure the user did not cause.

Both cancellation paths set a local cancelled flag that the finally block passes to stopDeployment as a new parameter. stopDeployment is private, so the signature change affects nothing outside the class. On the FX thread, failed becomes ex != null || cancelled. The message level stays VERBOSE for a cancel and ERROR for a real failure, because it still depends only on ex. The failed field's comment must change to say it covers cancelled runs too. The comment in the InterruptedException catch also needs fixing: the run still does not count as an error, but it now keeps next disabled.

Asking before interrupting matters because stopping a deploy halfway may leave a host partly configured. The method shows a standard confirmation Alert and interrupts only if the answer is OK. One edge case comes from showAndWait. It runs a nested event loop, so the worker's own runLater from stopDeployment can execute while the dialog is open. After the dialog I therefore check running again. If the run has already ended, confirming does nothing, which avoids interrupting a stale thread or leaving cancelRequested set for no run. A second click while a cancel is pending must not open another dialog. The method returns early when cancelRequested is already set, and setAvailable disables back in that state.

setAvailable now sets back's disabled state to running && cancelRequested instead of running. It also swaps the link text: the cancel label while running, and the original text otherwise. The original text comes from the layout, so startDeployment captures it the first time a run starts, when the link still shows its normal label. When no run has ever started there is nothing to restore, and the text is left alone. next and saveLog keep their present rules.

The new strings need resource keys the bundle may not have yet. A missing key would throw MissingResourceException from a click handler. So I add a small static lookup that uses the bundle value when containsKey finds it and an English fallback otherwise, much as run already falls back to a fixed English text for a null exception message. I name it optionalText, not text, so it cannot be confused with the text label field.

stopDeployment also resets cancelRequested and clears worker before calling setAvailable. That way the link returns to its normal label and enabled state, and the next run starts clean. startDeployment resets cancelRequested as well, so a new run never inherits a pending cancel even if the order of events changes later.

Several comments become false and must be mended. The header comment says startDeployment locks the links. The running field's comment says back is disabled while it is true. The comment before startDeployment in shown says back is already disabled when the automation begins. Each needs to say that back stays available as cancel. The setAvailable comment needs the cancelled case and the cancel role of back.

Here is how one run plays out. During a deploy, back is disabled today and clicking is impossible. With the new lines it shows "Cancel" (or the bundle's cancel text). Clicking it and confirming sets cancelRequested, disables back and interrupts the worker. If automation.call throws InterruptedException, finalText is the "cancelled" resource, ex is null and cancelled is true. stopDeployment then sets failed to true, logs the message at VERBOSE, and restores back's label and enabled state. next stays disabled and saveLog becomes enabled.

A second example is an interruption that surfaces as an IOException with message "Channel closed". Today that would give the "failed" text formatted with "Channel closed", ex set, a stack trace on standard error, and next disabled. With the new lines, because cancelRequested is set, it gives the "cancelled" text and no stack trace, and next is still disabled. An IOException when nobody asked to cancel is still reported exactly as before.

A test should pin down these cases. Back is enabled while running and disabled once a cancel is pending. Confirming interrupts the worker, and a run ended by interruption leaves next disabled and saveLog enabled. An exception after a requested cancel is reported with the cancelled text, not the failed text. Dismissing the dialog leaves the run untouched. A completed run still enables next and restores back's original text. The existing walk test that finishes on the deploy page should still pass, since a run that completes normally behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds either a key-clean or a key-deploy automation from the choices on the earlier wizard
  * pages. It runs that automation on a background thread, shows its progress, and writes the same
  * messages to a temporary log file that the user can save elsewhere. shown starts a run only when
- * none is in progress, and startDeployment locks the links and starts a looping icon animation.
+ * none is in progress, and startDeployment locks the links, except back which turns into a cancel
+ * link, and starts a looping icon animation.
  * The worker thread then calls run, which always ends in stopDeployment; on the FX thread,
  * stopDeployment records failure, closes the log and unlocks the links.
  */
@@ -45,6 +46,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.stage.FileChooser;
@@ -88,15 +90,31 @@
     private PrintWriter logWriter;
     /**
      * True from startDeployment until the FX-thread part of stopDeployment. While it is true,
-     * back, next and saveLog are disabled and shown will not start another run.
+     * next and saveLog are disabled, back acts as cancel, and shown will not start another run.
      */
     private boolean running;
     private FileChooser logChooser;
     /**
-     * Set when the last run ended with an exception other than interruption; it keeps next
-     * disabled, so the only way out of a failed run is back.
+     * Set when the last run ended with an exception or was cancelled; it keeps next disabled, so
+     * the only way out of a failed or cancelled run is back.
      */
     private boolean failed = false;
+    /**
+     * The worker thread of the current run, kept so that back can interrupt it. Cleared by
+     * stopDeployment.
+     */
+    private Thread worker;
+    /**
+     * Set on the FX thread once the user confirms cancelling the current run, and read by the
+     * worker when the run ends, so any exception that ends a cancelled run counts as a
+     * cancellation rather than a failure.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The back link's own text, captured when the first run starts and restored whenever no run
+     * is going.
+     */
+    private String backText;
     /**
      * Read from the action page at the start of each new run; it picks both the automation builder
      * and the animation style.
@@ -128,6 +146,11 @@
     
     @FXML
     private void back(ActionEvent evt) {
+		// During a run back acts as cancel; the page itself stays so the log can still be saved.
+		if (running) {
+			cancelDeployment();
+			return;
+		}
 		getTiles().remove(this);
 	}
 
@@ -137,6 +160,7 @@
 		// pass through the finally block.
 		String finalText = RESOURCES.getString("completed");
 		Exception ex = null;
+		var cancelled = false;
 		var underlyingProgress = progress.createProgress(RESOURCES.getString("started"));
 		rootProgress = InterruptableProgress.of(underlyingProgress);
 		try {
@@ -148,17 +172,25 @@
 		} catch (InterruptedException ie) {
 			/* Cancelled */
 			finalText = RESOURCES.getString("cancelled");
-			// A cancelled run reports its message at VERBOSE level and is not counted as failed,
-			// because ex stays null.
+			cancelled = true;
+			// A cancelled run reports its message at VERBOSE level and is not counted as an
+			// error, because ex stays null, though it still keeps next disabled.
 			return;
 		} catch (Exception e) {
+			if (cancelRequested) {
+				// Interrupting the worker may surface as another exception, for example from an
+				// interrupted channel, so a run the user cancelled still ends as cancelled.
+				finalText = RESOURCES.getString("cancelled");
+				cancelled = true;
+				return;
+			}
 			// A null exception message is replaced by a fixed English text before formatting.
 			finalText = MessageFormat.format(RESOURCES.getString("failed"),
 					e.getMessage() == null ? "No message supplied." : e.getMessage());
 			ex = e;
 			return;
 		} finally {
-			stopDeployment(finalText, ex, rootProgress);
+			stopDeployment(finalText, ex, cancelled, rootProgress);
 		}
 	}
 
@@ -246,10 +278,11 @@
 				configureCommonOptions(builder);
 				automation = builder.build();
 			}
-			// The links are locked before the worker thread starts, so back and next are already
-			// disabled when the automation begins.
+			// The links are locked before the worker thread starts, so next is already disabled
+			// and back already acts as cancel when the automation begins.
 			startDeployment();
-			new Thread(this, "Deploy").start();
+			worker = new Thread(this, "Deploy");
+			worker.start();
 		}
 	}
     
@@ -364,18 +397,51 @@
 	
 	/**
 	 * The key icon is visible only while a run is going; next also stays disabled after a failed
-	 * run.
+	 * or cancelled run. While a run is going back acts as cancel, and it is disabled once a
+	 * cancel is pending.
 	 */
 	private void setAvailable() {
 		keyIcon.setVisible(running);
-		back.setDisable(running);
+		back.setDisable(running && cancelRequested);
+		if (running)
+			back.setText(optionalText("cancel", "Cancel"));
+		else if (backText != null)
+			back.setText(backText);
 		next.setDisable(running || failed);
 		saveLog.setDisable(running);
+	}
+
+	/**
+	 * Asks for confirmation and then interrupts the worker thread. The run ends through the
+	 * worker's usual path, so the links come back only once stopDeployment has run. Nothing
+	 * happens if the run ends while the question is open or a cancel is already pending.
+	 */
+	private void cancelDeployment() {
+		if (!running || cancelRequested)
+			return;
+		var confirm = new Alert(Alert.AlertType.CONFIRMATION,
+				optionalText("cancel.confirm", "Cancel the operation that is running?"));
+		var answer = confirm.showAndWait();
+		if (!running || answer.filter(ButtonType.OK::equals).isEmpty())
+			return;
+		cancelRequested = true;
+		setAvailable();
+		worker.interrupt();
+	}
+
+	/**
+	 * Looks up a resource that the bundle may not have, using the given text when it is missing.
+	 */
+	private static String optionalText(String key, String fallback) {
+		return RESOURCES.containsKey(key) ? RESOURCES.getString(key) : fallback;
 	}
 
 	private void startDeployment() {
 		running = true;
 		failed = false;
+		cancelRequested = false;
+		if (backText == null)
+			backText = back.getText();
 		// Opacity is reset because the deploy animation's fades may have left the icon transparent
 		// when the previous run stopped.
 		keyIcon.setOpacity(1.0);
@@ -443,11 +509,11 @@
 	 * Called from the worker's finally block. Every state change is posted to the FX thread,
 	 * because the changes touch controls and the flags that setAvailable reads.
 	 */
-	private void stopDeployment(String finalText, Exception ex, Progress progress) {
+	private void stopDeployment(String finalText, Exception ex, boolean cancelled, Progress progress) {
 		
 
 		Platform.runLater(() -> {
-			failed = ex != null;
+			failed = ex != null || cancelled;
 			progress.message(ex == null ? Progress.Level.VERBOSE : Progress.Level.ERROR, finalText);
 			progress.progressed(100);
 			// Clearing anim makes the next startAnim build a fresh animation for the mode of the
@@ -458,6 +524,8 @@
 				ex.printStackTrace(System.err);
 
 			running = false;
+			cancelRequested = false;
+			worker = null;
 			setAvailable();
 			// The log writer is closed only here, after the final message has gone through the
 			// logging progress.
